The sound encoder handles network info badly when it does not fit the record format. If the region, SSID, password or code takes 128 to 255 bytes in UTF-8, encoding dies with an index error that names no field; some longer values are cut short silently. A port outside 0 to 65535 is quietly turned into a different one. The device would then get wrong settings with no hint why. Encoding should refuse such input with an IllegalArgumentException that names the field and the limit, without revealing the text of the password or other strings. Valid input must encode exactly as before.

The weakness sits in how each variable-length record gets its length. The code takes the value's bytes, casts value.length to a byte, writes the type and that length, and then passes the same byte as the count to outputStream.write(value, 0, len). The existing comment on len admits the consequence: anything over 127 bytes becomes a negative or wrapped number. Nothing checks for that, so what happens next depends on the exact length.

Between 128 and 255 bytes the cast gives a negative count, and the stream rejects it with an IndexOutOfBoundsException. That at least stops the encoding, but it only says that some count was bad. The same four lines serve the region, the three ports, the SSID, the password and the code, so whoever reads the error has to work back from a line number to learn which setting was at fault.

From 256 bytes on it can be worse, because the cast can land on a small non-negative number again. A password of 300 bytes gives a length of 44, so the record claims 44 bytes and carries only the first 44. At exactly 256 bytes the length is 0 and the record is empty. The record is well formed in both cases, so the receiver has no means of noticing that the value is wrong.

Ports have a similar silent failure in toBytes. Its comment says that bits above 16 are dropped and that 65536 encodes as 00 00. A port of 70000 is 0x11170, so it goes out as 70 11, which reads back as 4464. A negative port is not greater than 255, so it takes the one-byte path, and -1 becomes the single byte FF, the same as port 255.

The SSID shows how the length problem looks from outside. A name of 43 Chinese characters at three bytes each is 129 bytes in UTF-8, even though 43 characters does not look long. Today the cast gives -127 and the write throws the anonymous index error. With the check in place the same input gives an IllegalArgumentException reading "Cannot encode SSID (TLV type 6): value is 129 bytes, at most 127 are allowed". That tells the reader what to shorten, and by which measure.

I want one place that knows the rule, so writeRecord takes the type, a readable field name and the bytes, checks the length and then writes all three parts of the record. The alternative is a check in front of each of the seven existing write groups, but that repeats the same condition and message seven times and makes it easy to forget one later. With the helper, the length that is checked is the very length that is written, with no cast in between to disagree with it.

The limit could be raised instead. An unsigned length byte can describe up to 255 bytes, and dropping the cast would make lengths from 128 to 255 writable. I am not doing that, because it would put length bytes on the wire that this encoder never successfully produces today, and whether the receiver reads them as unsigned is something I would have to check on the device side. Staying at Byte.MAX_VALUE turns a bad failure into a clear one and leaves the format alone.

Shortening an oversized value to 127 bytes is no answer either. A shortened SSID or password is simply a wrong one, and cutting UTF-8 at a byte boundary can split a character. The device would try to join with bad credentials and fail much later, far from the cause. Refusing is the honest result when the format cannot hold the value.

For ports the check belongs in toBytes, before any bits are dropped, because by the time the bytes reach writeRecord the damage is done: two bytes always satisfy the length limit. So toBytes also takes the field name and throws when the value is below 0 or above 65535. Port 70000 then gives "Cannot encode FC port: 70000 is not between 0 and 65535". I let 0 through, since it encodes faithfully as one byte and may well stand for a port that is not set; whether it makes sense is not the encoder's business.

The messages need some care about what they reveal. One of these values is a Wi-Fi password, and exception messages tend to end up in logs. So writeRecord reports the field name, the type, the byte count and the limit, and never the content. The port message does include the number, which is harmless and is the most useful thing to see when a configuration is wrong.

IllegalArgumentException fits because the fault lies in the info handed in, and it is unchecked, so encodeTlv and encode keep their signatures. It does change what a caller can observe: lengths from 128 to 255 fail with a different exception type, while lengths that wrap to a usable count and impossible ports now fail where they used to return an array. I document this on encodeTlv, since it is public and callers should know what it refuses.

On the calling side, FCSoundBirdFragment passes a new TlvSoundEncoder to SoundBirdSender, which tests for that type, and neither depends on anything I am touching in the signatures. Whether the sender catches runtime exceptions around encoding still has to be checked. The 128-byte case already throws out of the encoder today, so this is not a new kind of exposure, but it now covers more inputs. Ordinary Wi-Fi names and passphrases are well below the limit, so normal use should never reach it.

Valid input has to come out byte for byte the same. The type goes first, then the length, then the value, and for lengths up to 127 the integer written by writeRecord has the same low byte as the old cast. Port 8883 still becomes B3 22 with length 2, and 80 is still one byte. The code record keeps its log call after the write, so that line appears only once the record has been accepted, as before. The comments on len and toBytes describe the old wrapping, so they have to change too.

A test should pin both edges. A 127-byte SSID encodes with length 127 and its full value, and 128 bytes is refused with a message naming the SSID. A 300-byte password is worth its own case because it is silent today, together with an assertion that its text is absent from the message. For ports I would cover 0, 255, 256 and 65535 as accepted, with -1 and 65536 refused. One complete encoding of ordinary settings compared with a fixed byte array would guard the format itself.

@@ -18,19 +18,31 @@
 import lombok.SneakyThrows;
 
 public class TlvSoundEncoder implements SoundEncoder<byte[]> {
+    /** Most bytes one value may take; the length byte is kept within the signed range. */
+    private static final int MAX_VALUE_LENGTH = Byte.MAX_VALUE;
+
+    /** Highest port number that fits in the two bytes given by toBytes. */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public byte[] encode(FCSendNetInfo sendInfo) {
         return encodeTlv(sendInfo);
     }
 
+    /**
+     * Encodes the network info as type-length-value records.
+     *
+     * @throws IllegalArgumentException if the region, SSID, password or code takes more than 127
+     *     bytes in UTF-8, or if a port lies outside 0 to 65535. The message names the field but
+     *     never quotes the text of a string value, since one of them is the Wi-Fi password.
+     */
     @SneakyThrows
     public byte[] encodeTlv(FCSendNetInfo info) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // version协议版本号
         byte type;
-        // len is a signed byte, so every value must fit in 127 bytes; a longer one casts to a
-        // negative or wrapped length, and write(value, 0, len) then throws or writes a truncated
-        // value.
+        // len is set only for the records with a fixed one-byte value; writeRecord checks and
+        // writes the length of all the others.
         byte len;
         {
             type = 1;
@@ -47,10 +59,7 @@
             // Region, SSID, password and code must be non-null here, because getBytes is called on
             // them directly.
             byte[] value = info.getRegion().getBytes("utf-8");
-            len = (byte) value.length;
-            outputStream.write(type);
-            outputStream.write(len);
-            outputStream.write(value, 0, len);
+            writeRecord(outputStream, type, "region", value);
         }
 
         // FC端口
@@ -58,61 +67,43 @@
             type = 3;
             // A port of 8883 (0x22B3) becomes the two bytes B3 22 with length 2, while 80 becomes
             // a single byte with length 1.
-            byte[] value = toBytes(info.getFc_port());
-            len = (byte) value.length;
-            outputStream.write(type);
-            outputStream.write(len);
-            outputStream.write(value, 0, len);
+            byte[] value = toBytes("FC port", info.getFc_port());
+            writeRecord(outputStream, type, "FC port", value);
         }
 
         // Iot的TLS端口
         {
             type = 4;
-            byte[] value = toBytes(info.getIot_tls_port());
-            len = (byte) value.length;
-            outputStream.write(type);
-            outputStream.write(len);
-            outputStream.write(value, 0, len);
+            byte[] value = toBytes("IoT TLS port", info.getIot_tls_port());
+            writeRecord(outputStream, type, "IoT TLS port", value);
         }
 
         // Iot端口
         {
             type = 5;
-            byte[] value = toBytes(info.getIot_port());
-            len = (byte) value.length;
-            outputStream.write(type);
-            outputStream.write(len);
-            outputStream.write(value, 0, len);
+            byte[] value = toBytes("IoT port", info.getIot_port());
+            writeRecord(outputStream, type, "IoT port", value);
         }
 
         // Wi-Fi名称
         {
             type = 6;
             byte[] value = info.getWifi_ssid().getBytes("utf-8");
-            len = (byte) value.length;
-            outputStream.write(type);
-            outputStream.write(len);
-            outputStream.write(value, 0, len);
+            writeRecord(outputStream, type, "SSID", value);
         }
 
         // Wi-Fi密码
         {
             type = 7;
             byte[] value = info.getWifi_psk().getBytes("utf-8");
-            len = (byte) value.length;
-            outputStream.write(type);
-            outputStream.write(len);
-            outputStream.write(value, 0, len);
+            writeRecord(outputStream, type, "password", value);
         }
 
         // UniqueCode
         {
             type = 8;
             byte[] value = info.getCode().getBytes("utf-8");
-            len = (byte) value.length;
-            outputStream.write(type);
-            outputStream.write(len);
-            outputStream.write(value, 0, len);
+            writeRecord(outputStream, type, "code", value);
             LannoNexLogger.infoWithTag("SoundBirdTag", String.format("[FC] config send SOUND code:%s", info.getCode()));
         }
 
@@ -152,10 +143,31 @@
     }
 
     /**
-     * Values up to 255 give one byte; larger values give two bytes with the low byte first, so
-     * bits above 16 are dropped (65536 encodes as 00 00).
+     * Writes one record: the type byte, the length byte and the value. A value too long for the
+     * length byte is refused before anything is written. The message gives only the size of the
+     * value, because the value may be the Wi-Fi password.
      */
-    private static byte[] toBytes(int value) {
+    private static void writeRecord(ByteArrayOutputStream outputStream, byte type,
+                                    String fieldName, byte[] value) {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot encode %s (TLV type %d): value is %d bytes, at most %d are allowed",
+                    fieldName, type, value.length, MAX_VALUE_LENGTH));
+        }
+        outputStream.write(type);
+        outputStream.write(value.length);
+        outputStream.write(value, 0, value.length);
+    }
+
+    /**
+     * Ports up to 255 give one byte; larger ports give two bytes with the low byte first. A
+     * number outside 0 to 65535 is refused, because it would come out as a different port.
+     */
+    private static byte[] toBytes(String fieldName, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot encode %s: %d is not between 0 and %d", fieldName, value, MAX_PORT));
+        }
         byte[] bytes = null;
         if (value > 255) {
             byte first = (byte) (value & 0xff);
